The account-creation screen can fire the same create request more than once. Every call starts a new request, so two quick taps on the button ask the server to create two accounts. A failure that is not an HTTP error, such as a dropped connection, never reaches the view, so the screen is left waiting with no answer. Account creation should run one request at a time. Repeat calls while a request is still waiting for its answer should be ignored. Every failure should give the view an error, and the screen should be able to ask whether a request is still pending.

Today createAccount asks the repository for a new account and subscribes straight away. The success handler stores the account on the client, leaves demo mode and passes the account to the view. The error handler looks only at HttpException. Every call makes a fresh subscription and adds it to mSubscriptions, and the javadoc says so openly: two quick taps send two create requests. Nothing in the presenter knows whether a request is already under way.

Creating an account is not something to repeat by accident. Each duplicate reaches the server as a separate create call, and each success runs addAccount on the shared client. One tap too many can therefore leave a user with two accounts, or with an HTTP error that only exists because the first request already succeeded. The screen calls createAccount with the chosen currency's name, so a double tap sends the same value twice.

The second gap is in the error handler. A throwable that is not an HttpException is dropped without any view callback. A timeout or a connection failure is probably the most common failure on a phone. In that case the view never hears back, and whatever state it shows while waiting stays in place.

I want the presenter to own a notion of "the request in flight". I keep the create subscription in a field, mCreateSubscription. A create request counts as pending while that subscription is not yet unsubscribed. RxJava 1 unsubscribes a subscriber once it reaches onCompleted or onError, and cancelling also unsubscribes it, so isUnsubscribed() already answers "has this request ended?" That lets me skip clearing the field from inside the callbacks. Clearing there would be fragile anyway, because subscribe returns the subscription only after a synchronous source has finished. With isUnsubscribed() the order of assignment does not matter.

After a failed HTTP call the request is not really over when the create subscription ends. handleHttpError then subscribes to getInvestDictionary() to turn the error code into a message. That lookup is a second subscription. Today it is not tracked at all, and onDestroy's composite does not cancel it. If a new tap were accepted during that window, the view could get the old request's error message after the new request had already started. So I keep the lookup in mErrorMessageSubscription and add it to mSubscriptions as well. isCreatingAccount() returns true while either subscription is pending. The pending state lasts until the request ends and, after an HTTP failure, until its message lookup ends. One subtlety: handleHttpError runs inside the create subscriber's onError. The create subscription is unsubscribed only after that callback returns, so there is no moment when both look finished while the lookup is still starting.

There are other ways to handle a call made while a request is pending. I could cancel the old request and start the new one, but unsubscribing on the client does not stop a create call the server has already received. That would turn a double tap into two server-side creations where only the second result is seen. I could queue the second call, but that is the duplicate again, just later. Ignoring the call is the only choice that actually keeps the server from seeing two creates. I log it with Log.w in the file's usual style and return.

For the non-HTTP branch I add an else that logs the message and calls getView().onError(null). That matches the generic-error path handleHttpError already uses when the body cannot be read or has no code. The view already treats null as the generic error text, so it needs no new method.

mSubscriptions currently grows by one entry for every tap and is only emptied in onDestroy. Since there is now at most one request at a time, each new request first removes the previous request's finished subscriptions from the composite and clears both fields. CompositeSubscription.remove also unsubscribes what it removes. Those subscriptions have already finished, so that does no harm. A subscription that finished synchronously is skipped by add, so the composite never holds it.

onDestroy keeps its order: it nulls the client, repository and helper, then unsubscribes the composite. That now also cancels a pending error-message lookup, which would otherwise call getView() on a destroyed screen. I then null the two tracking fields. The rule that createAccount must not run after onDestroy still holds, and I leave the header saying so.

Take a double tap that passes "USD" twice. Under the present lines, the repository's createAccount runs twice and mSubscriptions holds two subscriptions. Two accounts may be created, and the view may get setNewAccount twice or an account and an error. Under the new lines, the first call stores its subscription in mCreateSubscription. The second call finds isCreatingAccount() true, logs the warning and returns before touching the repository. Only one create call goes out and the view gets one answer.

Now take a connection failure surfacing as an IOException. Today the error handler's instanceof check fails and the view gets nothing. With the change, the else branch logs it and the view gets onError(null). The create subscription is unsubscribed after onError, so isCreatingAccount() turns false and the next tap starts a fresh request. For an HttpException carrying "UNAUTHORIZED", behaviour stays as it is: auth is reset, the auth activity opens, and the dictionary message still reaches the view. The only difference is that this lookup now counts toward the pending state and is cancelled on destroy.

Several comments become false and need mending. The header has to say that only one request runs at a time, that non-HTTP failures get the generic error, and that both subscriptions go into the composite. The field javadoc for mSubscriptions changes the same way. The createAccount javadoc that promised two requests for two taps now describes the ignore rule. The error-handler comment that said non-HTTP errors end with no view callback has to change too. I also extend the dictionary comment and the onDestroy comment to mention the lookup being tracked and cancelled.

Callers keep working. The activity's constructor call, createAccount and onDestroy keep their signatures. isCreatingAccount() is new and public, so the activity can choose to keep its submit action disabled, but nothing forces it to. A test should pin several things. A second createAccount while the repository observable has not yet emitted must not call the repository again. A non-HTTP error must produce onError(null). isCreatingAccount() must stay true while the dictionary lookup after an HttpException is pending and turn false once it delivers. After any terminal outcome, a new createAccount must reach the repository again.

@@ -1,11 +1,13 @@
 /*
  * Drives the account-creation screen. It asks the invest repository to create an account for an
  * email, tagged with the installation id from the statistics helper and the value from
- * AppDataUtils.getApp(). On success it stores the account on the shared client and hands it to the
- * view. A failed HTTP call has its error body parsed into an error code, which becomes a view
- * message through the invest dictionary. Every create subscription goes into one composite, which
- * onDestroy cancels after nulling the client, repository and helper, so createAccount must not run
- * after onDestroy.
+ * AppDataUtils.getApp(). Only one create request runs at a time; calls made while one is still
+ * waiting for its answer are ignored. On success it stores the account on the shared client and
+ * hands it to the view. A failed HTTP call has its error body parsed into an error code, which
+ * becomes a view message through the invest dictionary; any other failure gives the view the
+ * generic error. The create subscription and the error-message lookup both go into one composite,
+ * which onDestroy cancels after nulling the client, repository and helper, so createAccount must
+ * not run after onDestroy.
  */
 package gtt.android.apps.bali.presenter;
 
@@ -39,10 +41,20 @@
     private BaliClient mBaliClient;
     private StatisticsStoreHelper mStatisticsStoreHelper;
     /**
-     * Collects each create request's subscription so that onDestroy can cancel any request still
-     * pending in one call.
+     * Collects the current create request's subscription and its error-message lookup so that
+     * onDestroy can cancel whatever is still pending in one call.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The create request started last, or null when none is held. It counts as pending until it is
+     * unsubscribed, which happens after success, after an error and when it is cancelled.
+     */
+    private Subscription mCreateSubscription;
+    /**
+     * The invest dictionary lookup that turns a failed request's error code into a message, or null
+     * when none is held. The request stays pending until this lookup has ended too.
+     */
+    private Subscription mErrorMessageSubscription;
 
 
     public AccountCreatePresenter(Context context) {
@@ -63,17 +75,28 @@
         mStatisticsStoreHelper = null;
 
         // Cancelling here stops late results from reaching the success handler, which calls
-        // methods on the client field nulled just above.
+        // methods on the client field nulled just above, and stops a pending error-message lookup
+        // from reaching the view.
         if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
             mSubscriptions.unsubscribe();
         }
-    }
-
-    /**
-     * Each call starts a new request and adds another subscription, so two quick taps send two
-     * create requests.
+        mCreateSubscription = null;
+        mErrorMessageSubscription = null;
+    }
+
+    /**
+     * Starts a create request unless one is still pending, in which case the call is ignored, so
+     * two quick taps send a single create request. A request is pending until it ends and, after a
+     * failed HTTP call, until its error message has been looked up.
      */
     public void createAccount(String email) {
+        if (isCreatingAccount()) {
+            Log.w(TAG, "createAccount ignored, a create request is still pending");
+            return;
+        }
+        // The previous request has finished, so its subscriptions no longer need to be held.
+        releaseFinishedRequest();
+
         Subscription subscription = mRepository.createAccount(
                 email, mStatisticsStoreHelper.getAppInstallationId(), AppDataUtils.getApp())
                 .subscribe(new Action1<Account>() {
@@ -91,13 +114,17 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Only HTTP errors reach the view; any other throwable, such as a
-                        // connection failure, ends the request with no view callback.
+                        // HTTP errors are mapped to a message from their error code; any other
+                        // throwable, such as a connection failure, gets the generic error text.
                         if (throwable instanceof HttpException) {
                             handleHttpError((HttpException) throwable);
+                        } else {
+                            Log.e(TAG, String.valueOf(throwable.getMessage()));
+                            getView().onError(null);
                         }
                     }
                 });
+        mCreateSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -133,7 +160,9 @@
         }
         // The message is looked up in the client's invest dictionary, using the code from the
         // final response captured by this callback. If the dictionary fails, the view gets null.
-        mBaliClient.getInvestDictionary().subscribe(new Action1<InvestDictionary>() {
+        // The lookup is held as part of the pending request and is cancelled by onDestroy.
+        mErrorMessageSubscription = mBaliClient.getInvestDictionary().subscribe(
+                new Action1<InvestDictionary>() {
             @Override
             public void call(InvestDictionary investDictionary) {
                 getView().onError(investDictionary.getErrorMessage(response.error.code));
@@ -145,10 +174,38 @@
                 getView().onError(null);
             }
         });
+        mSubscriptions.add(mErrorMessageSubscription);
     }
 
     public void setIsDemo(boolean isDemo) {
         mBaliClient.setIsDemo(isDemo);
     }
 
+    /**
+     * Tells whether a create request is still waiting for its answer, counting the error-message
+     * lookup that follows a failed HTTP call. While this is true, createAccount ignores its calls.
+     */
+    public boolean isCreatingAccount() {
+        return isPending(mCreateSubscription) || isPending(mErrorMessageSubscription);
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the finished subscriptions of the previous request from the composite so that it holds
+     * only the request in flight.
+     */
+    private void releaseFinishedRequest() {
+        if (mCreateSubscription != null) {
+            mSubscriptions.remove(mCreateSubscription);
+            mCreateSubscription = null;
+        }
+        if (mErrorMessageSubscription != null) {
+            mSubscriptions.remove(mErrorMessageSubscription);
+            mErrorMessageSubscription = null;
+        }
+    }
+
 }
